Muting when the game loses focus is abrupt today. The moment the window loses focus the master volume drops straight to zero, and the moment focus returns it jumps back to full. With loud music or ambience playing, that return is jarring. I'd like an opt-in setting that fades the master volume out over about a second after alt-tabbing and fades it back in on return. If the player moves the volume slider while it is fading back in, their choice should win. With the setting off, behaviour must stay exactly as it is now.

Right now `onTick` works out `want`, which is true when "Mute When Unfocused" is on and `mc.method_1569()` says the window is not focused. It then looks at only two transitions. On the tick where `want` first becomes true it captures `savedVolume` from the master option, writes 0.0 and sets `muted`. On the tick where `want` first becomes false again it writes `savedVolume` back and clears `muted`. There is no in-between state, so the volume always makes a single step in each direction. That is the whole cause of the jarring return: nothing in the code can spread the change over time.

I will add an opt-in `BoolSetting` that defaults to false, so existing users see nothing new unless they enable it. Because it reuses the setting type the module already has, no new imports or setting kinds are needed. It also fits next to the other toggles.

For the mechanism, I'll keep one extra float, `level`, which holds the master volume the module last wrote. The meaning of `muted` widens to "the module currently owns the master volume". That covers full mute and the fade back in, which can last several ticks after focus returns. Once the module owns the volume, each tick picks a target: 0 while unfocused, `savedVolume` otherwise. `level` then moves toward that target by a fixed step of `savedVolume / FADE_TICKS`, with `FADE_TICKS = 20`, so a full fade takes roughly a second at normal tick rate. The step is clamped with `Math.min`/`Math.max`, so `level` lands exactly on the target and never overshoots. Ownership ends on the first focused tick where `level == target`. The restore happens through the same `method_41748` call as before, so the option ends with the same value the old code wrote.

I thought about making the fade time-based using wall-clock time. I prefer ticks. `onTick` is a hook the module already uses, and a tick-based step needs no new API. A fixed per-tick step proportional to `savedVolume` means the fade always takes the same number of ticks whatever the starting volume.

With the setting off, or when `step` is not positive (a saved volume of 0), `level` jumps straight to the target. That reproduces the current behaviour exactly. On the unfocus tick, `savedVolume` is captured, `level` becomes 0 and 0.0 is written. On the refocus tick, `level` becomes `savedVolume`, it is written, and ownership ends on that same tick. With the setting off, the old comment still holds: a volume change made while fully muted is replaced by the captured value.

The fade-in raises a new conflict. During those ticks the player is focused and might open the options screen and move the master slider, and the module would overwrite that choice every tick until the fade ends. So while focused, if `level` is above 0 and the option no longer reads back as `level`, I treat that as the player's decision: I give up ownership and leave their value alone. I deliberately skip the check when `level` is 0. That keeps the documented rule that changes made during a full mute are replaced on return, and it means the non-fading path never triggers the check. Comparing the read-back `floatValue()` with `level` is exact, because the option stores the double made from that very float. I also only write when the value actually differs, so steady muted ticks don't keep calling the setter, which matches the old single write of 0.0.

Two examples. Master volume is 0.8 with the fade on, so the step is 0.04. On the first unfocused tick, the old code writes 0.0. The new code captures 0.8, steps `level` to 0.76 and writes that. Later ticks reach 0 after 20 ticks in total, clamped by `Math.max`. After refocus, the volume climbs 0.04 per tick back to exactly 0.8, and then `muted` clears. If the player drags the slider to 0.5 when `level` is 0.4, the next tick reads 0.5, sees 0.5 ≠ 0.4, releases ownership and keeps 0.5. With the fade off, the same 0.8 case behaves exactly as today: 0.0 is written at once on unfocus and 0.8 on refocus.

Some edge cases. If focus drops again partway through a fade-in, `want` is true while `muted` is still true. The capture branch doesn't run, so `savedVolume` is kept and `level` simply heads back down from where it is. Turning the fade setting off mid-fade makes the next tick jump to the target. `onDisable` already restores `savedVolume` whenever `muted` is set, and that now also covers disabling mid-fade. Only its comment needs widening. When the module does not own the volume and the window is focused, the tick returns early, just as the old code did nothing in that state.

A test would need to drive `onTick` with a mocked client, which the toast test probably doesn't do. The useful things to pin down are these. With the setting off, a single tick produces 0 on unfocus and the saved value on refocus. With it on, the sequence decreases monotonically, reaches exactly 0 and then exactly `savedVolume`. A slider change mid-fade-in survives. `block` is unaffected.

@@ -22,7 +22,16 @@
     public final BoolSetting tutorials;
     public final BoolSetting system;
     public final BoolSetting muteUnfocused;
+    public final BoolSetting fade;
+    /** Ticks a full fade out or back in takes when fading is enabled. */
+    private static final int FADE_TICKS = 20;
+    /**
+     * True while this module owns the master volume: fully muted, fading out, or fading back in
+     * after focus returned.
+     */
     private boolean muted;
+    /** Master volume last written by this module while it owns the volume. */
+    private float level;
     /**
      * Master volume as it was when muting began. It is restored on regaining focus or on disable.
      */
@@ -37,6 +46,7 @@
         tutorials = add(new BoolSetting("Hide Tutorial Toasts", "\"Move with WASD\" etc.", true));
         system = add(new BoolSetting("Hide System Toasts", "Misc system pop-ups.", false));
         muteUnfocused = add(new BoolSetting("Mute When Unfocused", "Silence the game when you alt-tab.", false));
+        fade = add(new BoolSetting("Fade Volume", "Fade the sound out and back in instead of cutting it.", false));
     }
 
     /** True if this toast should be cancelled while the module is enabled. */
@@ -59,18 +69,33 @@
             // Captured only on the transition into muted, so later muted ticks can't overwrite it
             // with 0.
             savedVolume = opt.method_41753().floatValue();
-            opt.method_41748(0.0);
+            level = savedVolume;
             muted = true;
-        } else if (!want && muted) {
-            // Restores the captured value, so volume changes made while muted are replaced.
-            opt.method_41748((double) savedVolume);
+        } else if (!want && !muted) {
+            return;
+        }
+        if (!want && level > 0f && opt.method_41753().floatValue() != level) {
+            // The player moved the slider while the volume was fading back in: their choice wins.
             muted = false;
+            return;
         }
+        // Heads back to the captured value, so volume changes made while fully muted are replaced.
+        float target = want ? 0f : savedVolume;
+        float step = savedVolume / FADE_TICKS;
+        if (!fade.on() || step <= 0f) {
+            level = target;
+        } else if (level < target) {
+            level = Math.min(target, level + step);
+        } else {
+            level = Math.max(target, level - step);
+        }
+        if (opt.method_41753().floatValue() != level) opt.method_41748((double) level);
+        if (!want && level == target) muted = false;
     }
 
     @Override
     protected void onDisable() {
-        // Restore the original volume so disabling while muted doesn't lose it.
+        // Restore the original volume so disabling while muted or mid-fade doesn't lose it.
         if (muted) {
             mc.field_1690.method_45578(class_3419.field_15250).method_41748((double) savedVolume);
             muted = false;
